When a test of the between-blocks measure fails, its message says too little to diagnose the failure. The bound tests draw a random lane length but never report it, so the next run checks a different value. The distance test shows only a sum, not which crane and move are off. The scaling-type check has no message at all, and a missing objective node is not reported as such. Make each failure explain itself from its own text, including the inputs and the values the measure returned. Every existing check must stay as strict as it is now.

The bound tests take their lane length from Math.random() * 1E6 truncated to long, put it into the builder, and compare the suggested bounds with an expectation worked out from it. The random draw gives variety, but it also means a failure describes a value that the next run will almost certainly not use. Whatever the message leaves out is lost, and today it leaves out nearly everything.

The two assertions in each of those tests carry only the labels "lower bound" and "upper bound". JUnit adds the expected and actual numbers, so the lane length can sometimes be worked out backwards from the expected bound. That needs the reader to open the test and know which factor applies, because the expectation uses the crane count in one place, the move count in another and a bare 0.5 in the ongoing-move case.

Take the ongoing-move test with a drawn lane length of 731204. The expected bound is 365602.0. If the measure wrongly counts the ongoing move and its crane, it returns min(3, 2) times half the lane, which is 731204.0. The present text is then "upper bound expected:<365602.0> but was:<731204.0>". Nothing there says that a count is wrong rather than a length.

With the new message the same failure still ends in those two numbers, but before them it says the bound should leave the ongoing move out, and gives lane length 731204 cm, the builder's crane and move counts, suggested bounds 0.0 to 731204.0 and an implied multiplier of 2.0. A multiplier of 2.0 where the test comment calls for 1 points straight at the counting.

The implied multiplier is the most useful figure, so I want it computed instead of left to the reader. It is the returned upper bound divided by half the lane length, which turns the bound back into the count the measure must have used. A whole number suggests a wrong count, while an odd value suggests a wrong length.

That second case matters because these tests put the lane length into the builder after the problem data exists. Suppose the drawn length is 1000 but the measure still works from an earlier length of 45000, with two cranes counted. It returns 45000.0 where the crane-count test expects 1000.0. The multiplier comes out as 90.0, which no crane count here explains, so the reader looks at the late value and not at the minimum.

A zero draw is possible, since the range starts at 0 and truncation sends any product below 1 there. Dividing would then give NaN, or infinity if the bound were nonzero, and either would be a confusing thing to print. I handle zero separately and say the multiplier is undefined. The check itself still runs with an expected bound of 0, exactly as it does now.

I considered a fixed lane length or a seeded generator, which would make failures repeatable. Either would change which inputs the tests cover, and the need here is only that a failure be readable. Reporting the drawn value gives a maintainer what they need to try the same number by hand, and leaves the random coverage alone.

I also considered logging the lane length on every run. That would put output into passing runs and separate the value from the failure it belongs to, since the assertion and the log line end up in different parts of a report. The assertion message is the one text sure to travel with the failure, so the details go there.

The three bound tests need the same details, so one private helper builds the text and the assertions stay in each test. Keeping them there lets every upper-bound message state its own rule: scaling with the crane count, scaling with the move count, or leaving the ongoing move out. I read both bounds into locals first, so a failure of the lower-bound check also shows the upper bound, which would otherwise never be seen because the test stops at the first failed assertion.

The distance test has a similar gap. It adds two x-coordinate differences and compares only the sum, so if the measure ignores one crane the reader sees two totals and must guess which pair went missing. If the gaps were 7000 and 6500, the present message would show 13500.0 against, say, 6500.0. With the indices, both start coordinates and both gaps in the message, it is plain that the first pair contributed nothing. Splitting the expectation into two gaps leaves the sum and the tolerance of 1.0 as they are.

The scaling-type test is the barest. It calls getNormalizedScaling() on the looked-up node and hands an instanceof result to assertTrue without a message, so a wrong type fails with no text at all. If the lookup returns null for an unknown name, which is probably what it does, the test stops with a NullPointerException instead. The comment there already warns that the lookup depends on the text of KEY's name, so that name belongs in the failure.

I therefore check the node for null first, with the name searched for in the message, and then report the class of scaling actually found. The null check does not loosen anything: a null node fails today as well, only less clearly. A null scaling also still fails, because instanceof is false for null, and the message says null rather than tripping over getClass().

The delta of 0.0 stays on every bound assertion and the instanceof condition keeps its type, so what passes and what fails is unchanged. No further test is needed to pin down the texts, since they only matter when one of these checks fails. The file's opening comment should mention that failures carry the drawn values, so that whoever adds another randomised case here knows to report its input too.

@@ -5,6 +5,10 @@
  * min(cranes, moves) * lane length / 2. The bound tests put the lane length into the builder after
  * createProblemData, so they only pass if the model behind the problem data sees values put in
  * later.
+ *
+ * The bound tests draw a random lane length, so a failure may not come back on the next run. Every
+ * failure message therefore carries the inputs and the values the measure returned; a new test
+ * with a random input should report that input in the same way.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -56,10 +60,15 @@
 
         // Each crane starts in block A1 and its move starts in A2, so the expected value is the x
         // gap from each crane's start to its move's start, summed over both pairs.
-        double expectedDistance = (move0.getStartCoordinate().getXCoord() - crane0.getStartCoordinate().getXCoord())
-                + (move1.getStartCoordinate().getXCoord() - crane1.getStartCoordinate().getXCoord());
+        double expectedGap0 = move0.getStartCoordinate().getXCoord() - crane0.getStartCoordinate().getXCoord();
+        double expectedGap1 = move1.getStartCoordinate().getXCoord() - crane1.getStartCoordinate().getXCoord();
+        double expectedDistance = expectedGap0 + expectedGap1;
+        // Both pairs go into the message, so a missing or wrong gap can be told from the sum.
+        String message = "unexpected distance ["
+                + describeTravel(crane0, move0, expectedGap0) + "; "
+                + describeTravel(crane1, move1, expectedGap1) + "]";
         // A tolerance of 1.0 allows for the measure summing whole-number distances.
-        Assert.assertEquals("unexpected distance", expectedDistance, measure.evaluate(solution), 1.0);
+        Assert.assertEquals(message, expectedDistance, measure.evaluate(solution), 1.0);
     }
 
 
@@ -80,7 +89,8 @@
 
         YardCraneProblemData problemData = createProblemData(builder);
         // A random lane length in [0, 1E6) truncated to long, so each run checks a different
-        // value; a value of 0 gives an expected bound of 0.
+        // value; a value of 0 gives an expected bound of 0. The failure messages report the value,
+        // since the next run draws another one.
         long laneLength = (long) (Math.random() * 1E6);
         builder.putValue(IRtgModel.LANE_LENGTH_CM, laneLength);
         // Two cranes and three moves: min(2, 3) = 2 is the crane count. For example, a lane length
@@ -88,10 +98,14 @@
         double expectedUpperBound = laneLength * builder.getCranes().size() * 0.5;
 
         UnladenTravelBetweenBlocksMeasure measure = new UnladenTravelBetweenBlocksMeasure(problemData);
+        double lowerBound = measure.getSuggestedLowerBound();
+        double upperBound = measure.getSuggestedUpperBound();
+        String diagnostics = describeScaling(builder, laneLength, lowerBound, upperBound);
         // Delta 0.0 demands an exact match, so the bound must use the same arithmetic as this
         // expectation.
-        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
-        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+        Assert.assertEquals("lower bound" + diagnostics, 0.0, lowerBound, 0.0);
+        Assert.assertEquals("upper bound should scale with the crane count" + diagnostics,
+                expectedUpperBound, upperBound, 0.0);
     }
 
 
@@ -111,8 +125,12 @@
         double expectedUpperBound = laneLength * builder.getMoves().size() * 0.5;
 
         UnladenTravelBetweenBlocksMeasure measure = new UnladenTravelBetweenBlocksMeasure(problemData);
-        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
-        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+        double lowerBound = measure.getSuggestedLowerBound();
+        double upperBound = measure.getSuggestedUpperBound();
+        String diagnostics = describeScaling(builder, laneLength, lowerBound, upperBound);
+        Assert.assertEquals("lower bound" + diagnostics, 0.0, lowerBound, 0.0);
+        Assert.assertEquals("upper bound should scale with the move count" + diagnostics,
+                expectedUpperBound, upperBound, 0.0);
     }
 
 
@@ -139,8 +157,12 @@
         double expectedUpperBound = laneLength * 0.5;
 
         UnladenTravelBetweenBlocksMeasure measure = new UnladenTravelBetweenBlocksMeasure(problemData);
-        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
-        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+        double lowerBound = measure.getSuggestedLowerBound();
+        double upperBound = measure.getSuggestedUpperBound();
+        String diagnostics = describeScaling(builder, laneLength, lowerBound, upperBound);
+        Assert.assertEquals("lower bound" + diagnostics, 0.0, lowerBound, 0.0);
+        Assert.assertEquals("upper bound should leave the ongoing move out" + diagnostics,
+                expectedUpperBound, upperBound, 0.0);
     }
 
 
@@ -151,7 +173,43 @@
         YardCraneProblemSetup setup = new YardCraneProblemSetup(problemData);
         // The node is found by the text of KEY's name, so changing that text changes which node
         // this lookup finds.
-        ObjectiveHierarchy.Node node = setup.getYardCraneObjective().getNode(UnladenTravelBetweenBlocksMeasure.KEY.getName());
-        Assert.assertTrue(node.getNormalizedScaling() instanceof MinimizeLinearScalingUnbounded);
+        String nodeName = UnladenTravelBetweenBlocksMeasure.KEY.getName();
+        ObjectiveHierarchy.Node node = setup.getYardCraneObjective().getNode(nodeName);
+        Assert.assertNotNull("no objective node named '" + nodeName + "'", node);
+        Object scaling = node.getNormalizedScaling();
+        String actualType = scaling == null ? "null" : scaling.getClass().getName();
+        Assert.assertTrue("normalized scaling of node '" + nodeName + "' should be a "
+                + MinimizeLinearScalingUnbounded.class.getName() + " but was " + actualType,
+                scaling instanceof MinimizeLinearScalingUnbounded);
+    }
+
+
+    /**
+     * Describes one crane and the move assigned to it, with the x gap the test expects between
+     * their start coordinates.
+     */
+    private static String describeTravel(IRtgCrane crane, IRtgMove move, double expectedGap) {
+        return "crane " + crane.getIndex() + " starts at x=" + crane.getStartCoordinate().getXCoord()
+                + ", move " + move.getIndex() + " starts at x=" + move.getStartCoordinate().getXCoord()
+                + ", expected gap " + expectedGap;
+    }
+
+
+    /**
+     * Describes the inputs of a bound test and the bounds the measure suggested. The implied
+     * multiplier is the upper bound in units of half the lane length, that is, the count the
+     * measure must have used. A wrong whole number hints at a wrong crane or move count, any other
+     * value at a lane length that differs from the one put into the builder.
+     */
+    private static String describeScaling(RtgModelBuilder builder, long laneLength, double lowerBound, double upperBound) {
+        // A drawn lane length of 0 leaves nothing to divide by.
+        String impliedMultiplier = laneLength == 0
+                ? "undefined for a zero lane length"
+                : String.valueOf(upperBound / (laneLength * 0.5));
+        return " [lane length " + laneLength + " cm"
+                + ", builder cranes " + builder.getCranes().size()
+                + ", builder moves " + builder.getMoves().size()
+                + ", suggested bounds " + lowerBound + " to " + upperBound
+                + ", implied multiplier " + impliedMultiplier + "]";
     }
 }
